When a screen holding several scan/search boxes is recreated, for example by rotation or after the process is killed, the boxes do not get their own text back: one box's content shows up in all of them. A disabled box also comes back editable. Each box that has an id in its layout should restore its own text, cursor and disabled state, without firing the edit listener. Switching the scan icon on or off while a box is disabled should take effect once it is enabled again, rather than showing at once and then being undone.

The box is a compound view: its constructor inflates one fixed layout into itself and then looks up its children, the input field among them, by constant ids such as R.id.et_input. That works for lookups, because each box searches only its own children. It works badly for saved state, because nothing here takes charge of how the box is saved, so the platform's default applies.

The default in ViewGroup is to walk the whole tree and let each view put its state into one shared SparseArray, keyed by the view's id. Two boxes on one screen therefore both write their field under et_input, and the later one overwrites the earlier. On restore, every field reads the same entry. I know the stock query activity has separate boxes for bar code, goods number and goods name, so this is an ordinary screen and not a contrived one.

A concrete case: the goods number box holds "A100" and the goods name box, later in the layout, holds "Coat". Today the save pass stores "A100" under et_input and then replaces it with "Coat", and after recreation both boxes read "Coat". The next query then probably searches for a goods number of "Coat", which is worse than an empty field because it looks like something the user typed.

The natural cure is to make each box one unit in the shared container. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the box's own id appears there. The children's states go into a private SparseArray inside the box's own state object. In the example, the goods number box keeps et_input mapped to "A100" in its private array, the goods name box keeps et_input mapped to "Coat" in another, and neither can reach the other.

I consider saving just the string from getText and putting it back with setText. It is shorter, but an EditText stores more than its characters: the selection, and whether it was focused when frozen, which affects where the cursor lands later. Calling saveHierarchyState and restoreHierarchyState on the children leaves that to the field itself. Giving each inner field a generated id is the other temptation, but a fresh id after recreation would not match the saved one, so the text would simply be lost.

A box with no id of its own needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the box would drop text that survives today through the child's id. For that case I fall through to the superclass in both directions. Such boxes keep their present behaviour, including the collision among themselves, and their disabled state is not kept. An id in the layout is what buys the better result, and the task says so.

The disabled state belongs in the same object. The field documentation already says that a non-null mEnabledTextColors marks a saved look, so that test tells me whether the box is disabled and I need no second flag in the view. On restore I call disable when the saved flag is set. I do not call enable in the opposite case: if the owner's setup code has just disabled the box for reasons of its own, an older saved state should not overrule it.

Order matters on the way back. The children are restored first and disable runs last, so it records the enabled look as the owner's setup has left it, including a scan icon the owner has switched off. If the owner has already disabled the box by then, the saved look must not be overwritten with the grey one. The file's header says the look is saved once, so a second call is harmless.

Restoring text also runs the text watcher, which notifies the edit listener when the field has focus and the change counts as user input. Usually the field is not focused during restore, but setup code that requests focus early would make it so. A restore is not typing, so I clear mIsInput around the child restore and set it back afterwards, exactly as setText does. The watcher still runs, so the delete icon can follow the restored text.

Bringing a box back disabled makes an existing flaw in setDisplaySacn easier to hit. That method writes straight to the icon whatever state the box is in. Take a box whose scan icon was visible when it was disabled. Calling setDisplaySacn(false) changes nothing on screen, and mEnabledScanVisibility still holds VISIBLE, so enabling the box brings back an icon the owner asked to hide. Calling setDisplaySacn(true) instead shows a scan icon on a disabled box.

So while a saved look is present, setDisplaySacn stores the requested visibility in mEnabledScanVisibility and leaves the icon alone. With the same inputs, false now leads to a hidden icon after enable, and true leads to a visible icon only after enable. On an enabled box the method does what it does today, which covers callers such as the stock query screen that switch the icon off during setup. The search icon is not part of the saved look, so setDisplaySearch needs nothing.

The state object has to survive being parcelled, since process death goes through a Parcel even if rotation may not. I write the disabled flag, the number of child states, and then each key with its value, and read them back in the same order. The loop avoids Parcel's own sparse array methods, whose generic signatures differ between platform versions. Values are read with the app's class loader so that a child state from a library class can still be resolved. Restore also accepts a state that is not of the new type and hands it to the superclass.

Two limits are worth knowing. The window remembers the focused view by id as well, so focus may still land on the first box after recreation; that is outside this view's reach and I leave it alone. Also, a member search field disabled before recreation now returns disabled. That fragment uses both disable and enable, but it should be checked that one of its enable paths is reachable from a freshly recreated screen.

Tests should put two boxes with different ids in one parent, give them "A100" and "Coat", save the hierarchy, pass it through a Parcel, restore into fresh boxes and expect each text in its own place. Further cases are a disabled box returning disabled and then enabling with its original colours, a focused box whose edit listener stays silent during restore, and a lone box without an id that keeps its text. The scan icon needs both values of setDisplaySacn on a disabled box, checked before and after enable.

@@ -4,7 +4,8 @@
  * focused field, notifies the edit listener; setText suppresses that notice. Releasing Enter or
  * Tab sends the non-empty text to the key listener, and each icon tap goes to its own listener.
  * disable and enable switch the look and focusability, and the enabled look is saved once so that
- * enable can restore it.
+ * enable can restore it. Text, cursor and the disabled state are saved under the box's own id, so
+ * several boxes on one screen each get their own state back when the screen is recreated.
  */
 package rentetec.minipos.cashier.widget;
 
@@ -12,8 +13,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +47,8 @@
     private LinearLayout layoutCode;
     /**
      * Scan-icon visibility, background and text colors saved by disable; a non-null
-     * mEnabledTextColors also marks that a saved look is present.
+     * mEnabledTextColors also marks that a saved look is present, that is, the box is disabled.
+     * While it is, setDisplaySacn changes the saved visibility instead of the icon.
      */
     private int mEnabledScanVisibility = GONE;
     private Drawable mEnabledBackground;
@@ -87,6 +92,8 @@
         super(context, attrs, defStyleAttr);
 
         // Inflates into this layout itself, so the lookups below search this view's own children.
+        // The children of every box share the same ids, which is why dispatchSaveInstanceState
+        // keeps their states inside the box's own state.
         inflate(context, R.layout.fragment_scan_search_edit, this);
         layoutCode = findViewById(R.id.layoutCode);
         mEditText = findViewById(R.id.et_input);
@@ -202,6 +209,65 @@
     }
 
     /**
+     * Puts only this box into the shared container. The children have the same ids in every box,
+     * so saving them there directly would let one box overwrite another.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Nothing is saved for a view without an id, so such a box keeps the default handling and
+        // its text is still saved through the children.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; must make the same choice.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), mEnabledTextColors != null, childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring the text is not typing, so the edit listener is suppressed as in setText.
+        mIsInput = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+        }
+        mIsInput = true;
+
+        // An enabled saved state does not call enable, so a box that its owner has already
+        // disabled again stays disabled.
+        if (savedState.mIsDisabled) {
+            disable();
+        }
+    }
+
+    /**
      * 获取文本输入框
      */
     public EditText getEditText() {
@@ -242,7 +308,13 @@
      * @param isDisplay 是否展示扫码
      */
     public void setDisplaySacn(boolean isDisplay) {
-        mImageViewScan.setVisibility(isDisplay ? VISIBLE : GONE);
+        int visibility = isDisplay ? VISIBLE : GONE;
+        // A disabled box never shows the scan icon; the choice is kept for enable to apply.
+        if (mEnabledTextColors != null) {
+            mEnabledScanVisibility = visibility;
+        } else {
+            mImageViewScan.setVisibility(visibility);
+        }
     }
 
     /**
@@ -320,4 +392,55 @@
         mIsInput = true;
     }
 
+    /**
+     * State of one box: whether it is disabled, and the states of its children by child id.
+     */
+    static class SavedState extends BaseSavedState {
+        private final boolean mIsDisabled;
+        private final SparseArray<Parcelable> mChildStates;
+
+        SavedState(Parcelable superState, boolean isDisabled, SparseArray<Parcelable> childStates) {
+            super(superState);
+            mIsDisabled = isDisabled;
+            mChildStates = childStates;
+        }
+
+        // Reads in the order used by writeToParcel.
+        SavedState(Parcel source) {
+            super(source);
+            mIsDisabled = source.readInt() == 1;
+            int size = source.readInt();
+            mChildStates = new SparseArray<>(size);
+            ClassLoader loader = ScanSearchEditText.class.getClassLoader();
+            for (int i = 0; i < size; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                mChildStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mIsDisabled ? 1 : 0);
+            out.writeInt(mChildStates.size());
+            for (int i = 0; i < mChildStates.size(); i++) {
+                out.writeInt(mChildStates.keyAt(i));
+                out.writeParcelable(mChildStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
